The milestone celebration says what has been reached but not what comes next, and the focus screen of an at-risk habit never mentions the milestone that a running chain is heading for. Both should show how far the next of the 7, 30, 100 and 365 day milestones is, as a bar and in words, so people have a reason to carry on. If checking off today would reach a milestone, the focus screen should say so. After 365 days the celebration should say that all milestones are reached. A habit with no running chain gets nothing extra on the focus screen.

The file's opening comment says the celebration comes after a check-off that reaches 7, 30, 100 or 365 days. Those four numbers are the whole ladder, but in the code I am changing they exist only as prose. `showMilestoneUnlocked` receives `count`, closes its text with the best streak so far, and goes straight to the "Keep going" button. That button asks the user to continue without saying towards what.

`FocusScreen` has the same gap at a more important moment. Its comment promises the habit and what is at stake today. After the explanatory text it goes directly to "Mark done" and "Remind me in an hour", and only when `chain.doneToday` is false. A chain of 29 days is one check-off away from a milestone, and nothing at that point of the screen says so, although `chain.currentStreak` holds all the information needed.

The first thing I need is the next milestone for a given streak. A private function, `nextMilestone`, with a `when` over the four limits is enough. The comparisons must be strict: a streak of exactly 7 has already earned the 7-day milestone, so its next one is 30, not 7. At 365 and above there is no next milestone, and `null` expresses that better than a sentinel number, because both screens then have to decide what to do without one.

I considered passing the next milestone in as a parameter of the two screens. That would touch the signature of `showMilestoneUnlocked`, which the comment says is also called by name from Java's restart, so a changed parameter list is a real risk there. Everything required can be derived from `count` and `chain.currentStreak`, so both signatures stay as they are. The cost is that the four limits are now written out in this file's code, while the code that decides when to celebrate probably has its own copy. Whether the two can share one definition still has to be checked; until then the limits must be kept in step.

For the display I want one small composable, `MilestoneProgress`, used by both screens, so the bar looks the same in both. It draws a rounded track in `colors.surface`, which the "Remind me in an hour" button already uses as its background on this screen, and fills it with `colors.accent`. The fraction is the streak divided by the milestone, measured from the start of the chain rather than from the previous milestone. Measuring from the previous one would show an empty bar at the very moment someone celebrates 7 days, which is discouraging. The division has to be done in floating point, because integer division would always give 0 here.

The fraction needs no clamping. `nextMilestone` only returns a value greater than the streak, so the fraction stays below 1. The focus screen shows the bar only for a positive streak, and the celebration is meant for streaks of 7 and more, so it is above 0 as well. The bar by itself says nothing to a screen reader, so a sentence always stands below it and carries the same information in words.

The wording differs in one case. Normally the sentence gives the days left and reuses `dayCount`, so that one remaining day reads "1 day" and not "1 days". On the focus screen, when today is still open and the streak plus one equals the next milestone, "1 day to the 7-day milestone." would be correct but weak, because the missing day is today. There the text becomes "Do it today and you reach the 7-day milestone." This relies on `currentStreak` not counting today while `doneToday` is false, which is probably how a chain at risk is counted.

Some concrete inputs show the difference. For a celebration with `count` 7, the present screen passes from the best streak to the button; the new one puts a bar filled to 7/30 between them, with "23 days to the 30-day milestone." For `count` 365 there is no next milestone, so a single muted sentence says that this was the last one and all are reached. Leaving the space empty there would look like an oversight on the biggest day of all.

On the focus screen, a streak of 5 not yet done today gives a bar at 5/7 and "2 days to the 7-day milestone." A streak of 29 not yet done gives 29/30 and the sentence about doing it today. The same 29 with `doneToday` true gives "1 day to the 30-day milestone.", because today is already counted and the missing day is tomorrow. The new block therefore stands outside the `doneToday` check that guards the two buttons.

Two focus cases show nothing new. With a streak of 0 there is no chain to protect, and an empty bar with seven days to go would only add pressure. With 365 days or more there is no target left, and repeating the celebration's closing sentence every day would soon become tiresome. Both conditions fit in one `if` that also smart-casts the nullable milestone.

Tests should pin the boundaries: streaks of 6, 7, 29, 30, 99, 100, 364 and 365 lead to 7, 30, 30, 100, 100, 365, 365 and no milestone. As the helpers are private, a Compose UI test would check them through the rendered text. It should also cover a streak of 6 with `doneToday` both false and true, because only that flag separates the two sentences, and a streak of 0, where no milestone text may appear. The comments of both screens need to mention the new content, since they list what each screen shows.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,8 +30,22 @@
 /** "7 days", "1 day". */
 private fun dayCount(days: Int): String = if (days == 1) "1 day" else "$days days"
 
+/** The first milestone beyond a streak of [days], or null once the last one (365) is reached. */
+private fun nextMilestone(days: Int): Int? = when {
+    days < 7 -> 7
+    days < 30 -> 30
+    days < 100 -> 100
+    days < 365 -> 365
+    else -> null
+}
+
+/** "23 days to the 30-day milestone." for a streak of 7 [days]. */
+private fun daysToMilestone(days: Int, milestone: Int): String =
+    dayCount(milestone - days) + " to the $milestone-day milestone."
+
 /**
- * The milestone celebration: the habit, the streak it has reached ([count] days) and a button
+ * The milestone celebration: the habit, the streak it has reached ([count] days), how far the
+ * next milestone is (or that all of them are reached) and a button
  * that closes it ([onBack], also on back). Java's restart (app.core.ComposableLambda kind 2) calls
  * it as HabitComposablesKt.showMilestoneUnlocked; DayScreen shows it for a Milestone destination.
  */
@@ -48,6 +63,15 @@
                     dayCount(maxOf(item.chain.bestStreak, count)) + ".",
                 color = packedColor(colors.muted),
             )
+            val next = nextMilestone(count)
+            if (next != null) {
+                MilestoneProgress(count, next, daysToMilestone(count, next))
+            } else {
+                Text(
+                    "That was the last milestone: you have reached them all.",
+                    color = packedColor(colors.muted),
+                )
+            }
             MomentButton("Keep going", colors.accent, colors.onAccent, onBack)
         }
     }
@@ -55,7 +79,8 @@
 
 /**
  * The focus screen of an at-risk habit (an at-risk reminder or the widget opens it): the habit,
- * what is at stake today, and three ways out: mark it done ([onToggle]), remind again in an hour
+ * what is at stake today, how far a running chain is from its next milestone, and three ways
+ * out: mark it done ([onToggle]), remind again in an hour
  * ([onDismissReminder]: a RISK alarm an hour ahead, then back), or just go back ([onBack]).
  */
 @Composable
@@ -86,11 +111,45 @@
                 },
                 color = packedColor(colors.muted),
             )
+            val next = nextMilestone(chain.currentStreak)
+            if (chain.currentStreak > 0 && next != null) {
+                // While today is open, the last missing day is today itself.
+                val note = if (!chain.doneToday && chain.currentStreak + 1 == next) {
+                    "Do it today and you reach the $next-day milestone."
+                } else {
+                    daysToMilestone(chain.currentStreak, next)
+                }
+                MilestoneProgress(chain.currentStreak, next, note)
+            }
             if (!chain.doneToday) {
                 MomentButton("Mark done", colors.accent, colors.onAccent, onToggle)
                 MomentButton("Remind me in an hour", colors.surface, colors.text, onDismissReminder)
             }
         }
+    }
+}
+
+/**
+ * The way from the start of a chain to [milestone]: a bar filled for the [days] done so far, and
+ * under it the [note] that says in words what is left.
+ */
+@Composable
+private fun MilestoneProgress(days: Int, milestone: Int, note: String) {
+    val colors = ThemeColors.defaultShapes.current
+    val shape = RoundedCornerShape(4.dp)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .height(8.dp)
+                .background(packedColor(colors.surface), shape),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(days.toFloat() / milestone)
+                    .height(8.dp)
+                    .background(packedColor(colors.accent), shape),
+            )
+        }
+        Text(note, color = packedColor(colors.text))
     }
 }
 
